The fragment's wait dialog appears the moment it is requested, so a short operation makes it flash up and vanish again. Screens need a way to ask for the dialog only if the work is still running after a delay the caller chooses. Dismissing before that delay is up, at once or through the posted dismissal, must mean the dialog never appears. It must not appear either once the fragment has lost its activity or the activity is finishing. Existing immediate shows and dismissals should behave as they do today.

Today showLeeDiLoadingDialog has only one mode: when mLeeDiDialog is null it builds the WaitDialog and shows it on the spot, and when the dialog is hidden it calls show again. The only timing control is on the way out, where dismissLeeDiLoadingDialogPost sends message 888 with a delay of 100 ms. That smooths back-to-back requests, but it does nothing for a single short one, which still puts a dialog on screen and takes it away again.

The delay belongs here rather than in each screen, because this class already owns the handler and the rule that a later show cancels a pending dismissal. KlzzBaseFragment and LayaManagerFragment both extend it, so they get the option by inheritance. A timer kept in a subclass would have to be cancelled by hand at every dismissal, and could not easily take part in the ordering between shows and message 888. So I add a public showLeeDiLoadingDialogDelayed taking milliseconds, and a second message on the same handler. The existing methods keep their signatures.

Take a delay of 300 ms and work that ends at 120 ms. Under the present lines the screen can only call the immediate show, so the dialog is up from 0, and a posted dismissal at 120 ms takes it down at about 220 ms. With the delayed request, the dismissal at 120 ms removes the waiting message and no dialog is ever shown. If the work runs for two seconds, the dialog comes up at about 300 ms and is dismissed in the usual way.

The posted dismissal needs the most care. Suppose the show is due at 300 ms and the dismissal is posted at 250 ms, so message 888 is due at 350 ms. If the waiting show were left alone it would fire first, and since showLeeDiLoadingDialog removes 888, the dialog would stay up with nothing left to close it. So dismissLeeDiLoadingDialogPost has to drop the waiting show immediately, when it is called and not when 888 arrives. The immediate dismissal drops it as well, ahead of its own isShowing condition, because at that point there may be no visible dialog at all.

The opposite order matters too. If a dismissal is posted and a delayed show follows, 888 would arrive during the wait and cancel the new request, so the delayed show removes 888 first. If the dialog is already on screen, waiting makes no sense; the method simply goes through the immediate show, which leaves it visible and clears both pending messages. A second delayed request replaces the first, so the latest delay is the one that counts.

Handler creation has to change with this. At present it is tied to mLeeDiDialog being null, which works only because the dialog and the handler are born together. A delayed request needs the handler before any dialog exists, and the later show would then overwrite it with a new one, leaving messages on the old instance out of reach of removeMessages. I create it only when mHandler is null, from both show paths. The comments that tie the handler to the first actual show need correcting as well.

A delayed show can also fire after the screen has gone. Before showing, the message handler's path checks that getBindingActivity is not null and that _mActivity is not finishing. The immediate show keeps having no such check, since its callers ask for it directly. I am assuming getBindingActivity returns null once the fragment is detached, which is probably so but still has to be checked.

Tests with a controllable main looper should pin down the 120 ms and 250 ms cases, a posted dismissal followed by a delayed show, a delayed request while the dialog is visible, and a finishing activity at the moment the delay expires. One more should confirm that an immediate show followed by a posted dismissal still closes after 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that passes cloud animation calls on to its host activity and also shows a wait
  * dialog. Animation calls go to the activity when it implements ILottiePlayer, or to a no-op
- * player when no activity is bound. The dialog and a handler are created on the first show.
+ * player when no activity is bound. The handler is created on the first show request, immediate or
+ * delayed, and the dialog when it first appears.
  * Dismissal can run at once or be posted with a delay, and a later show cancels a pending delayed
- * dismissal.
+ * dismissal. A show can be delayed too, and any dismissal requested before it is due cancels it.
  */
 package com.fendadex.obberen.pad.ui.laya2;
 
@@ -68,10 +69,10 @@
 
   public void showLeeDiLoadingDialog() {
     LogUtil.d(TAG, "showLeeDiLoadingDialog");
-    // The first call creates both the handler and the dialog; later calls only reshow the dialog
-    // if it is hidden.
+    // The first call creates the dialog, and the handler unless a delayed show already did; later
+    // calls only reshow the dialog if it is hidden.
+    ensureHandler();
     if (mLeeDiDialog == null) {
-      mHandler = new LoadingHandler(this);
       mLeeDiDialog = new WaitDialog.Builder(_mActivity).show();
     } else if (!mLeeDiDialog.isShowing()) {
       mLeeDiDialog.show();
@@ -79,14 +80,48 @@
     // Cancels a pending posted dismissal: for example, a dismiss posted at 0 ms followed by a show
     // at 50 ms leaves the dialog visible.
     mHandler.removeMessages(888);
+    mHandler.removeMessages(MSG_SHOW);
   }
 
+  /**
+   * Shows the dialog only if no dismissal is requested within delayMillis. A dialog that is already
+   * showing stays up, and a repeated call restarts the delay.
+   */
+  public void showLeeDiLoadingDialogDelayed(long delayMillis) {
+    LogUtil.d(TAG, "showLeeDiLoadingDialogDelayed");
+    if (mLeeDiDialog != null && mLeeDiDialog.isShowing()) {
+      showLeeDiLoadingDialog();
+      return;
+    }
+    ensureHandler();
+    // An older posted dismissal must not cancel this newer request.
+    mHandler.removeMessages(888);
+    mHandler.removeMessages(MSG_SHOW);
+    mHandler.sendEmptyMessageDelayed(MSG_SHOW, delayMillis);
+  }
+
+  private void showPendingLeeDiLoadingDialog() {
+    // The fragment may have lost its activity while the show was waiting.
+    if (getBindingActivity() != null && !_mActivity.isFinishing()) {
+      showLeeDiLoadingDialog();
+    }
+  }
+
+  private void ensureHandler() {
+    if (mHandler == null) {
+      mHandler = new LoadingHandler(this);
+    }
+  }
+
+  private static final int MSG_SHOW = 889;
   private LoadingHandler mHandler;
 
   public void dismissLeeDiLoadingDialogPost() {
     LogUtil.d(TAG, "dismissLeeDiLoadingDialogPost");
     if (mHandler != null) {
-      // The handler exists only after the first show, so posting before that does nothing;
+      // Dropped now, since a show firing before the dismissal would cancel that dismissal.
+      mHandler.removeMessages(MSG_SHOW);
+      // The handler exists only after the first show request, so posting before that does nothing;
       // otherwise dismissal runs after 100 ms.
       mHandler.sendEmptyMessageDelayed(888, 100);
     }
@@ -112,12 +147,21 @@
         if(fragment!=null){
           fragment.dismissLeeDiLoadingDialog();
         }
+      } else if (msg.what == MSG_SHOW) {
+        LottieAnimationFragment fragment = mFragment.get();
+        if (fragment != null) {
+          fragment.showPendingLeeDiLoadingDialog();
+        }
       }
     }
   }
 
   public void dismissLeeDiLoadingDialog() {
     LogUtil.d(TAG, "dismissLeeDiLoadingDialog");
+    // A show still waiting for its delay must not appear after this dismissal.
+    if (mHandler != null) {
+      mHandler.removeMessages(MSG_SHOW);
+    }
     // Dismisses only when the dialog is showing, has a window with a window manager, and the
     // activity is not finishing; an IllegalArgumentException from dismiss is logged, not rethrown.
     if (mLeeDiDialog != null && mLeeDiDialog.isShowing() && mLeeDiDialog.getWindow() != null
